The login tests mostly check what happens when a login succeeds. The paths where a login must not happen are barely checked. Nothing covers pressing login without ticking the agreement box, a wrong password, or backing out of the offer to register an unknown email. Where input is refused, the tests only compare the toast text. They never confirm that the user stays logged out and that no other screen opens. A regression that logs someone in or navigates away after a refusal would go unnoticed. The suite should pin down that every refused or failed login leaves the app logged out and on the right page.

The test class drives the login page through Robolectric and judges success in three ways: the isLogin flag in SPUtils, the user that storedUser reads back, and which activity the shadow reports as started next. The happy paths are covered well. Email and phone code login both go through CodeActivity and end in MainActivity, and password login finishes the login page. The negative paths get much less attention. inputMistakesAreReportedAndUnknownMailOffersRegistration only compares toast texts for the malformed inputs. phoneCodeLoginClearsAWrongCode checks the cleared box, the code_204 toast and the unset isLogin flag, but it never checks that the wrong code failed to start MainActivity.

So a whole class of regression has no test. Suppose the login page shows the right toast and then carries on anyway, starting CodeActivity or calling the login endpoint. Every existing assertion would still pass. The same goes for the agreement box. Every test ticks cbAgree before pressing btnLogin, so the suite never shows what an unticked box does. Password login is only tried with the correct "alice2024" and the malformed "alicealice". A wrong password that still closed the page, or still set isLogin, would not be caught.

I want each refused or failed login to be checked by its effects, not only by its message. Concretely, the app must stay logged out, the login or code page must stay open, and no next activity may be started. Everything I need is already in use here: shadowOf(...).getNextStartedActivity(), isFinishing(), and SPUtils.getInstance().preferences.getBoolean("isLogin", ...). The only new import is JUnit's assertNull. A null next intent is the plainest way to say that nothing was started.

The first new case is login without agreement. It sets "bob@example.com" in etEmail, which the email code test shows is the default mode, and explicitly sets cbAgree to false. Then it presses btnLogin and settles. Today nothing pins this down. Afterwards, the next started activity must be null, the page must not be finishing, and isLogin must be false. I settle even though the refusal probably happens before any request. That way a regression that sends the request anyway is given the chance to show up.

The second case is a wrong password, placed next to passwordLogin. I choose "alice2025" on purpose. The existing input-mistake test shows that "alicealice" is rejected with pwd_must_8_18 even though it has ten characters, so the format check probably wants digits as well as letters. "alice2025" has the same shape as the real "alice2024", so it should pass the local check and be refused only by the login request itself. I do not assert a toast text, because I do not know which message the page shows for bad credentials, and I will not guess a resource name. The effects are what matter: under the present behaviour the page is not finishing, isLogin is false, and no activity is started. With the correct password, passwordLogin shows that isFinishing() turns true.

The third case covers the registration offer. The existing test confirms the dialog and expects RegisterActivity with the email extra. The other way out is untested. The new case reaches the same dialog with "nobody@example.com" and calls cancel() on ShadowDialog.getLatestDialog(), which is how a user backs out with the back key or a tap outside. I use cancel() rather than looking up a cancel button, because no id for such a button appears in the file and I do not want to rely on one that may not exist. After settling, no activity may be started, the login page must still be open, and the user must still be logged out.

The existing tests get two sharpenings. In the input-mistake test, right after the pwd_must_8_18 toast and before the type switches back, I assert that nothing has been started and that isLogin is still false. getNextStartedActivity consumes the intent it returns. That is safe here, because the only activity this test expects is RegisterActivity, which comes later, so the later assertion still sees it. In the phone test, after the wrong code I assert that CodeActivity started nothing. The later getNextStartedActivity call still returns the MainActivity intent from the right code, because nothing was queued in between.

Take the phone case as an example with its values. If lastCode("13800000002") is "482913", the test types "000000". Today the test learns that the box reads "", the toast is code_204, and isLogin is false. With the new line it also learns that the next started activity from CodeActivity is null. Typing "482913" afterwards still yields MainActivity and the user "bob". For the agreement case with "bob@example.com" and an unticked box, there is no current expectation at all. The new one is a null next intent, a page that is not finishing, and isLogin false.

The edge cases are mostly about ordering around getNextStartedActivity, since each call pops the queue. I place every null check before the point where a real start is expected, and never after one that a later assertion depends on. I also keep every existing check exactly as it is. Nothing is loosened; each new assertion only adds a constraint.

A few things are left deliberately out of scope. I do not change the fixtures in AppTestCase or the helpers in AccountSettingsTest. I do not add assertions about toast wording that I cannot ground in resources the file already uses. The expired-token test already checks logout and the restart of the login page, so it needs nothing here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void loginWithoutAgreementStaysOnLoginPage() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.binding.etEmail.setText("bob@example.com");
+        // The agreement box is left unticked, so the click must be refused before any request or
+        // code page.
+        login.binding.cbAgree.setChecked(false);
+        login.binding.btnLogin.performClick();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
+    }
+
+    @Test
     public void passwordLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The change-type link switches the page to account and password input.
@@ -66,6 +81,22 @@
         // A successful password login closes the login page rather than starting another screen.
         assertTrue(login.isFinishing());
         assertTrue(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginPageOpen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.binding.tvChangeLoginType.performClick();
+        login.binding.etAccount.setText("alice");
+        // "alice2025" has the same shape as the right password, so it passes the input checks and
+        // is refused only by the login request.
+        login.binding.etPwd.setText("alice2025");
+        login.binding.cbAgree.setChecked(true);
+        login.binding.btnLogin.performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +120,9 @@
         // the check covers more than length.
         login.binding.btnLogin.performClick();
         assertEquals(login.getString(R.string.pwd_must_8_18), ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs may start another page or log the user in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
 
         // Switching the type again returns to code login, so email mode can be chosen.
         login.binding.tvChangeLoginType.performClick();
@@ -102,6 +136,22 @@
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("nobody@example.com", register.getStringExtra("email"));
+    }
+
+    @Test
+    public void cancellingTheRegistrationOfferOpensNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.binding.cbAgree.setChecked(true);
+        login.binding.btnEmailLogin.performClick();
+        login.binding.etEmail.setText("nobody@example.com");
+        login.binding.btnLogin.performClick();
+        settle();
+        // Backing out of the dialog instead of confirming it leaves the user on the login page.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
     }
 
     @Test
@@ -140,6 +190,7 @@
         // the same box then accepts the right code.
         assertEquals("", input.getText().toString());
         assertEquals(code.getString(R.string.code_204), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
         input.setText(right);
         settle();
